Every map implementation has to write its own zoom-only and tilt-only camera setters, although each is just the combined zoom-and-tilt setter with the other value kept. State that rule once for all implementations, so they cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface declares three abstract camera setters: setZoomAndTilt, setZoom and setTilt. The last two carry no information of their own. Changing only the zoom means setting both values with the tilt left as it is, and the reverse holds for the tilt. Because getZoom and getTilt are part of the same contract, everything needed to express that is already here, yet each implementation must spell it out again, and nothing says that the other value has to survive.

I make setZoom and setTilt default methods that call setZoomAndTilt with the matching getter. An abstract base class could hold the same two bodies, but GMap implements Map directly and would have to change its parent for it. Dropping the two setters and letting screens pass both values would push the repetition out to callers and break any that use them. The opening comment speaks only of declaring operations, so it should also mention the two defaults.

Take a map at zoom 15 and tilt 45. Today setZoom(17) has no meaning until an implementation writes one, and a class that leaves it out does not compile. With the default, the call becomes setZoomAndTilt(17, 45). Likewise setTilt(0) becomes setZoomAndTilt(15, 0). GMap is a concrete class, so it must already have its own versions; those override the defaults and its callers get what they get now. Removing them is a separate step, and it still has to be checked that its combined setter moves the camera in the same way.

Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed. A getter read in the middle of a camera animation may return an intermediate value, so an implementation with that concern can still override. A test should use a small stub that records setZoomAndTilt and returns distinct zoom and tilt values, and pin down that each setter makes exactly one combined call with the arguments in the right order.

@@ -2,7 +2,8 @@
  * Declares the map operations that route screens call without binding to one map implementation.
  * They cover setup, camera zoom, tilt and padding, and the user's and members' markers. They also
  * cover starting and cancelling route tasks tied to the route detail, record and go screens, and
- * forwarding of the host's lifecycle callbacks.
+ * forwarding of the host's lifecycle callbacks. Setting only the zoom or only the tilt has a
+ * default written in terms of setting both. All other operations are left to the implementation.
  */
 package com.belleria.workoutplus.route;
 
@@ -29,9 +30,20 @@
 
     void setZoomAndTilt(float zoom, float tilt);
 
-    void setZoom(float zoom);
+    /**
+     * Changes the zoom and keeps the current tilt. Override only if the map needs something other
+     * than one combined camera change.
+     */
+    default void setZoom(float zoom) {
+        setZoomAndTilt(zoom, getTilt());
+    }
 
-    void setTilt(float tilt);
+    /**
+     * Changes the tilt and keeps the current zoom. The same advice on overriding applies.
+     */
+    default void setTilt(float tilt) {
+        setZoomAndTilt(getZoom(), tilt);
+    }
 
     float getZoom();
 
